The two FlexRay checks that walk every absolutely scheduled timing of a channel, and the CAN check that walks every signal triggering of a bus for its send type, do far more work per element than their rules need. They format text for timings that are never reported, read the same value many times, and lower-case the same names and fixed suffixes again for every signal. On large networks this adds up on each run. Make these inner loops cheap for elements that have nothing wrong, while findings, their order and their message texts stay exactly as they are today.

The cost in these three checks sits in their innermost loops. Each visits every element of a channel or a bus, and in a healthy network nearly all of those elements lead to no finding. So the work that matters is what happens before the check decides that there is nothing to say, and that is where the present code is wasteful.

The repeated-AST check builds a String for each AST by joining slot id, base cycle and cycle repetition with commas. That text is needed for the message only when a duplicate turns up, yet it is formatted every time. The String is then hashed character by character, looked up with contains, and on the usual path looked up a second time by add. Since add already returns false when the element is present, a single call can answer both questions.

I want a key that holds the three values and compares them directly, and turns into text only on request. A small private class inside the check does this: it takes the values from the AST, implements equals and hashCode over them, and its toString yields the same comma-joined form. The message is then given key.toString(), so its second argument is the same text as now.

Packing the three numbers into one long is the tempting alternative, and it would be faster still. I decide against it because the check makes no assumption about ranges: a faulty slot id or base cycle may be any number, and three full ints do not fit into 64 bits. Two different timings could then collapse into one key and produce a false error. An exact key with an ordinary hash cannot do that, because a collision costs only one more equals call.

The key keeps its fields as Object for a similar reason. String concatenation accepts a null and writes it as "null", so if the getters return wrapper types, an AST with a missing value passes through this check without an exception today. Unboxing into primitives would turn that into a NullPointerException. Objects.equals and Objects.hashCode treat null as a value like any other, which matches the present behaviour. The price is some boxing if the getters return primitives, which is still less work than formatting digits into a String.

This relies on equals of the three values agreeing with equality of their text. That holds for numbers of one type, and each getter always supplies the same position in the key. Slot id and cycle repetition are compared with numbers in the attribute check, so they are numeric. The base cycle is probably numeric too, but that is worth confirming against AbsolutelyScheduledTiming.

Take a triggering whose AST has slot 5, base cycle 0 and repetition 4, followed by a second one with the same timing on the channel. At present the first AST yields "5,0,4", which is sought and then stored; the second yields "5,0,4" again, is found, and the error carries that text. Under the new lines the first AST is stored by one add call without any text, the second makes add return false, and only then is "5,0,4" written into the message. Slot 1 with base cycle 12 and slot 11 with base cycle 2 remain distinct, because the fields are compared one by one.

The control flow around that has to stay as it is. The break still ends the loop over the current triggering after its first duplicate, and the set still spans the whole perform call, so duplicates across triggerings are found in the same order. When add refuses a key the set is unchanged, just as it is when contains answers true today.

The attribute check has a different sort of waste. For one AST it reads the slot id up to twice and the cycle repetition up to seven times, since every comparison in the chain calls the getter afresh. A repetition of 1 stops after one read, but 64 needs all seven, and so does every invalid value. Reading each attribute once and testing the repetition with a range and a single-bit test gives the same answer for a fixed, small cost.

The bounds matter here. The permitted repetitions are exactly the powers of two from 1 through 64. For 64, the value and 63 share no bit, so it passes, as it does now. For 48, the value and 47 share bit 32, so it is wrong, as now. 0 is stopped by the lower bound and 128 by the upper one, although both would get through the bit test alone. I take the values as long, since that accepts an int or a wrapper without a narrowing cast, and a null wrapper still fails by unboxing as it already does in these comparisons.

Both FlexRay checks also ask the Factory for the configuration once per triggering. The send type check already fetches it once at the start and reuses it, so I follow that pattern in the other two. It assumes that the session configuration does not change in the middle of a check, which is the assumption already made there and the only sensible reading of one run.

In the send type check the waste is in the names. For a signal called "Engine_Speed" the present code lower-cases the name twice and two suffixes once each, four conversions, only to learn that neither rule applies. For "Light_CAB" the exclusion test raises that to six. It then picks an expected send type even for signals that have none. With the name lower-cased once per signal and the suffixes once per call, both cases need one conversion in the loop, and a signal matching neither rule is left at once.

I keep toLowerCase for both sides and do not switch to lower-case literals or to regionMatches with its case flag. toLowerCase follows the default locale, and under a Turkish one the I in "SI_CAB" becomes a dotless letter; lower-casing name and suffix by the same rule at the time of the call preserves today's matching there as well. The early exit is safe because both existing branches require a wake-up or a cab signal: the first tests for either explicitly, the second requires isCab.

Tests should pin down results, not speed. For the repeated timings I want a duplicate inside one triggering, one across two triggerings, at most one error per triggering, and the literal "5,0,4" in the message. For the attributes, slot ids 0, 1, 2047 and 2048 and repetitions 0, 1, 3, 48, 64 and 128 cover the edges. For send types, "Door_CAR_WAKEUP", "Light_CAB", "Mirror_SI_CAB" and an unrelated name are enough. CheckRegistry registers both FlexRay checks by their class, so their names and public constructors stay as they are.

@@ -28,6 +28,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -167,6 +168,51 @@
    * repetition).
    */
   public static class PDU_WITH_REPEATING_ASTS extends AbstractCheck {
+
+    /**
+     * Slot id, base cycle and cycle repetition of one AST. Two keys are equal when all three
+     * values are equal. The text form is only built when a repeated timing is reported.
+     */
+    private static final class TimingKey {
+
+      // Held as objects so that a missing value is compared like any other value.
+      private final Object slotId;
+      private final Object baseCycle;
+      private final Object cycleRepetition;
+
+      TimingKey(AbsolutelyScheduledTiming ast) {
+        slotId = ast.getSlotId();
+        baseCycle = ast.getBaseCycle();
+        cycleRepetition = ast.getCycleRepetition();
+      }
+
+      @Override
+      public boolean equals(Object other) {
+        if (!(other instanceof TimingKey)) {
+          return false;
+        }
+        TimingKey that = (TimingKey) other;
+        return Objects.equals(slotId, that.slotId)
+            && Objects.equals(baseCycle, that.baseCycle)
+            && Objects.equals(cycleRepetition, that.cycleRepetition);
+      }
+
+      @Override
+      public int hashCode() {
+        int hash = Objects.hashCode(slotId);
+        hash = 31 * hash + Objects.hashCode(baseCycle);
+        return 31 * hash + Objects.hashCode(cycleRepetition);
+      }
+
+      /**
+       * Joins the values with commas. For example, slot 5, base cycle 0 and repetition 4 give
+       * "5,0,4".
+       */
+      @Override
+      public String toString() {
+        return slotId + "," + baseCycle + "," + cycleRepetition;
+      }
+    }
     
     /**
      * Create a new check
@@ -184,34 +230,27 @@
                                                               throws Exception {
       // The set lives for one perform call. Duplicates are therefore found across all triggerings
       // of the same channel, not only within one PDU. Nothing carries over between channels.
-      Set<String> keySet = new HashSet<String>();
+      Set<TimingKey> keySet = new HashSet<TimingKey>();
       FlexRayChannel flexRayChannel = (FlexRayChannel) o;
+      // The configuration is fetched once and reused for every triggering.
+      Configuration cfg = fct.getConfiguration();
       for (PDUTriggering t : flexRayChannel.getMessageTriggerings()) {
         // The ASTs are fetched per triggering for the current configuration.
-        for (AbsolutelyScheduledTiming ast : t.getAbsolutelyScheduledTimings(fct
-                                                                .getConfiguration())) {
-          // Joins slot id, base cycle and cycle repetition with commas. For example, slot 5, base
-          // cycle 0 and repetition 4 give "5,0,4". The separators keep slot 1 with base 12
-          // ("1,12,…") apart from slot 11 with base 2 ("11,2,…").
-          String key =
-            "" + ast.getSlotId() + "," + ast.getBaseCycle() + "," + ast.getCycleRepetition();
-          // A key already in the set means an earlier AST on this channel, in this or a previous
-          // triggering, has the same timing. The error names the current triggering and the
-          // repeated key.
-          if (keySet.contains(key)) {
+        for (AbsolutelyScheduledTiming ast : t.getAbsolutelyScheduledTimings(cfg)) {
+          TimingKey key = new TimingKey(ast);
+          // add stores a new key and returns false for one already in the set. The latter means an
+          // earlier AST on this channel, in this or a previous triggering, has the same timing.
+          // The error names the current triggering and the repeated key.
+          if (!keySet.add(key)) {
             String warning =
                 getString("Checks.CANChecks.PduWithRepeatingASTs");
-            Object[] args = {t.getName(), key};
+            Object[] args = {t.getName(), key.toString()};
             String formattedMessage = MessageFormat.format(warning, args);
             sendError(monitor, fct, o, getName(), formattedMessage);
             // break leaves only the inner loop. The remaining ASTs of this triggering are skipped
             // and the outer loop goes on with the next triggering, so each triggering yields at
             // most one error.
             break;
-          } else {
-            // Only keys seen for the first time are stored, so the set grows by one per distinct
-            // timing.
-            keySet.add(key);
           }
         }
       }
@@ -232,29 +271,31 @@
           getString("Checks.CANChecks.PDU_WRONG_ASTS_VALUES.Name"),
           getString("Checks.CANChecks.PDU_WRONG_ASTS_VALUES.Description"));
     }
+
+    /**
+     * Tells whether the value is one of the powers of two 1, 2, 4, 8, 16, 32 or 64.
+     */
+    private static boolean isValidCycleRepetition(long repetition) {
+      // A positive value is a power of two exactly when it has a single bit set. For example, 3
+      // and 128 fail and 16 passes.
+      return repetition >= 1 && repetition <= 64 && (repetition & (repetition - 1)) == 0;
+    }
     
     @Override
     protected void perform(CheckMonitor monitor, Factory fct, DBObject o)
                                                               throws Exception {
       FlexRayChannel flexRayChannel = (FlexRayChannel) o;
+      // The configuration is fetched once and reused for every triggering.
+      Configuration cfg = fct.getConfiguration();
       // Walks the same triggerings and ASTs as the repeated-AST check, but judges each AST on its
       // own.
       for (PDUTriggering t : flexRayChannel.getMessageTriggerings()) {
-        for (AbsolutelyScheduledTiming ast : t.getAbsolutelyScheduledTimings(fct
-                                                                .getConfiguration())) {
+        for (AbsolutelyScheduledTiming ast : t.getAbsolutelyScheduledTimings(cfg)) {
           // Valid slot ids are 1 through 2047 inclusive. For example, 0 and 2048 fail and 1
           // passes.
-          boolean wrongSlotId = ast.getSlotId() < 1 || ast.getSlotId() > 2047;
-          // The cycle repetition must be exactly one of the powers of two 1, 2, 4, 8, 16, 32 or
-          // 64. For example, 3 and 128 fail and 16 passes.
-          boolean wrongCycleRepetition =
-                                       !(ast.getCycleRepetition() == 1
-                                       || ast.getCycleRepetition() == 2
-                                       || ast.getCycleRepetition() == 4
-                                       || ast.getCycleRepetition() == 8
-                                       || ast.getCycleRepetition() == 16
-                                       || ast.getCycleRepetition() == 32 || ast
-                                                                            .getCycleRepetition() == 64);
+          long slotId = ast.getSlotId();
+          boolean wrongSlotId = slotId < 1 || slotId > 2047;
+          boolean wrongCycleRepetition = !isValidCycleRepetition(ast.getCycleRepetition());
           // Either fault alone raises the error. The message names the AST, not its triggering,
           // and does not say which attribute failed.
           if (wrongSlotId || wrongCycleRepetition) {
@@ -792,26 +833,33 @@
       CANBus canBus = (CANBus) o;
       // The configuration is fetched once and reused for every triggering lookup.
       Configuration cfg = fct.getConfiguration();
+      // The suffixes are lower-cased once per call, by the same rule as the signal names below.
+      String wakeupSuffix = CAR_WAKEUP.toLowerCase();
+      String cabSuffix = CAB.toLowerCase();
+      String cabExclusion = SI_CAB.toLowerCase();
       for (MessageTriggering messTrig : canBus.getMessageTriggerings(cfg)) {
         for (CANSignalTriggering sigTrig : messTrig.getSignalTriggerings(cfg)) {
+          // One lower-cased name serves all comparisons of this signal.
+          String signalName = sigTrig.getSignal().getName().toLowerCase();
           // Example: "Door_Car_WakeUp" lower-cases to "door_car_wakeup", which ends in
           // "_car_wakeup", so isWakeup is true.
-          boolean isWakeup =
-              sigTrig.getSignal().getName().toLowerCase().endsWith(CAR_WAKEUP.toLowerCase());
+          boolean isWakeup = signalName.endsWith(wakeupSuffix);
           // A name ending in "_cab" counts unless it contains "si_cab" anywhere. For example,
           // "Light_CAB" qualifies and "Mirror_SI_CAB" does not. No name can end in both suffixes,
           // so isWakeup and isCab are never both true.
-          boolean isCab =
-              sigTrig.getSignal().getName().toLowerCase().endsWith(CAB.toLowerCase())
-                  && !sigTrig.getSignal().getName().toLowerCase().contains(SI_CAB.toLowerCase());
-          // The expected type is OnChange for wake-up signals and OnChangeWithRepetition
-          // otherwise. It is computed for every signal but used only when isWakeup or isCab holds.
+          boolean isCab = signalName.endsWith(cabSuffix) && !signalName.contains(cabExclusion);
+          // No rule applies to any other signal.
+          if (!isWakeup && !isCab) {
+            continue;
+          }
+          // The expected type is OnChange for wake-up signals and OnChangeWithRepetition for cab
+          // signals.
           SignalDBC.CANSigDbcSendType sendType =
               isWakeup ? SignalDBC.CANSigDbcSendType.DBC_ON_CHANGE
                   : SignalDBC.CANSigDbcSendType.DBC_ON_CHANGE_WITH_REPETITION;
           // A wake-up or cab signal whose configured send type differs from the expected one gets
           // a warning. The warning names the signal and the expected type.
-          if ((isWakeup || isCab) && !sendType.equals(sigTrig.getDBCGenSigSendType(cfg))) {
+          if (!sendType.equals(sigTrig.getDBCGenSigSendType(cfg))) {
             String warning =
                 getString("Checks.CANChecks.CANSignalWithIncorrectSendType");
             Object[] args =
